The home profile screen opens four other screens: the profile, play, challenge and settings screens. Each handler repeats the same steps of starting the activity and applying the slide-in transition. Play and challenge also share the same tap guard and disable sequence, but one writes it as a nested if and the other as an early return. Because of this, the animation or the guard could be changed in one place and missed in another. The screen should keep exactly its current behaviour, with each of these steps written once.

Today four click handlers each build an intent and call startActivity. Each then calls getActivity().overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. onProfile also puts the wrapped profile into its intent. onSetting first logs "action_home_settings". onChallenge and onPlay do more: they check shouldProceedWithButtonClick, log their own analytics event, disable their own button, and only then start the screen. The logic is identical, but onChallenge wraps it in an if while onPlay returns early. The comment in onPlay even has to say it is the same guard written differently. That is the weakness I want to remove. Two spellings of one rule, and four copies of one transition, are easy to let drift apart.

I plan two private helpers. The first, slideTo, takes a ready-made intent, starts it, and applies the slide transition. It takes an intent rather than a class because onProfile has to attach the "profile" extra before starting. A class-based helper would either not fit onProfile or need a second variant. The second helper, openGuarded, takes the button to disable, the analytics event name and the target activity class. It returns early when shouldProceedWithButtonClick is false. Otherwise it logs the event, disables the given button, and hands a new intent for the class to slideTo. onChallenge and onPlay each shrink to one call.

I considered folding onSetting into openGuarded with a null button, but settings is deliberately not guarded. Tapping settings never looked at or changed the enabled state of play or challenge. A nullable parameter would blur that. onSetting therefore keeps its own log call and uses slideTo only. I also leave onInvite alone. It starts a chooser without a transition, so slideTo would add an animation it never had.

Order matters for analytics and for the guard, so I keep it exactly. In the present onPlay the sequence is guard, log, disable btPlay, build the intent, startActivity, then the transition. openGuarded runs the same steps in the same order. The intent is still built with getActivity() as context, so the activity it opens is unchanged. For onChallenge the button passed is btChallenge, so challenge still disables only itself. Because the guard reads both buttons, one disabled button still blocks the other until onResume enables both again.

Two examples. The user taps play after onResume, so both buttons are enabled. Today onPlay logs "action_home_play", disables btPlay, starts TopicActivity and slides it in. With the new lines, openGuarded(btPlay, "action_home_play", TopicActivity.class) does the same four things. Next the user quickly taps challenge before the new screen takes over. btPlay is disabled, so shouldProceedWithButtonClick returns false. Today the if in onChallenge skips its body; with the new lines openGuarded returns early. In both cases nothing is logged and nothing starts.

The generated view binding calls onProfile, onPlay, onChallenge, onSetting and onInvite directly on the fragment. It also assigns the bound button fields. None of these names or signatures change, so that binding still compiles and dispatches as before. The new helpers are private, so nothing outside the fragment depends on them.

The comments need care. The comment in onChallenge describes the guard, and the comment in onPlay points back to it. Both move into openGuarded as one comment, phrased for whichever button was tapped. The class header, the onResume comment and the javadoc of shouldProceedWithButtonClick stay true, because the behaviour they describe is the same. No new imports are needed. QuizButton, Intent, AnalyticsHandler and R are already imported.

A test with a mocked AnalyticsHandler is hard, since the handlers construct it inline. A fragment-level test can still pin down the outcomes. Tapping play records a started TopicActivity intent and leaves btPlay disabled and btChallenge enabled. A second tap on challenge starts nothing. Tapping settings while play is disabled still starts SettingsActivity. Tapping the profile image starts MyProfileActivity with a "profile" extra even when no profile has arrived yet.

@@ -126,40 +126,23 @@
         // The profile is wrapped with Parceler so it can travel in the intent; it may still be
         // null if no profile with status OK has arrived.
         intent.putExtra("profile", Parcels.wrap(profile));
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(intent);
     }
 
     @OnClick(R.id.btChallenge)
     void onChallenge() {
-        // Proceeds only when both play and challenge are enabled; disabling this button then
-        // blocks a second tap on either button until onResume.
-        if (shouldProceedWithButtonClick()) {
-            new AnalyticsHandler().log("action_home_challenge-player");
-            btChallenge.setEnabled(false);
-            final Intent intent = new Intent(getActivity(), ChallengeSomeoneActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        openGuarded(btChallenge, "action_home_challenge-player", ChallengeSomeoneActivity.class);
     }
 
     @OnClick(R.id.btPlay)
     void onPlay() {
-        // Same guard as onChallenge, written as an early return.
-        if (!shouldProceedWithButtonClick()) return;
-        new AnalyticsHandler().log("action_home_play");
-        btPlay.setEnabled(false);
-        final Intent intent = new Intent(getActivity(), TopicActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openGuarded(btPlay, "action_home_play", TopicActivity.class);
     }
 
     @OnClick(R.id.btSettings)
     void onSetting() {
         new AnalyticsHandler().log("action_home_settings");
-        final Intent intent = new Intent(getActivity(), SettingsActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideTo(new Intent(getActivity(), SettingsActivity.class));
     }
 
     /**
@@ -181,6 +164,26 @@
         // Wraps the send intent in a chooser titled with the app name, so the user picks the
         // sharing app each time.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Starts the given intent with the slide transition used by every screen opened from here.
+     */
+    private void slideTo(final Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the given screen for play or challenge. Proceeds only when both play and challenge
+     * are enabled; disabling the tapped button then blocks a second tap on either button until
+     * onResume.
+     */
+    private void openGuarded(final QuizButton button, final String event, final Class<?> screen) {
+        if (!shouldProceedWithButtonClick()) return;
+        new AnalyticsHandler().log(event);
+        button.setEnabled(false);
+        slideTo(new Intent(getActivity(), screen));
     }
 
     /**
